The star rating renderer always draws its stars hard against the left edge of the table cell. When a rating column is wider than the star row, which is common once columns are resized or the table auto-fits, the stars sit on the left with empty space to their right. That looks out of place next to centred or right-aligned columns, and it ignores right-to-left tables entirely. It should be possible to choose whether the star row sits on the left, in the centre or on the right of the cell, including leading and trailing placement that follows the table's orientation. Existing users must keep today's left placement unless they opt in.

Today paintComponent fills the background and picks the enabled or disabled icons. It starts an AffineTransform at x = margin and a vertically centred y, then walks right by width+1 for each star. The vertical position is already computed from the space left over, but the horizontal position is fixed at the margin. Whatever width the cell has beyond the star row ends up as empty space on the right. getPreferredSize reports maximumValue*(width+1)+2*margin, but a JTable ignores a renderer's preferred width and hands it the full column width. The left-pinned row is therefore the normal case, not a corner case.

The fix is a horizontal alignment setting that uses the values Swing already uses for this, from SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING. JLabel and the default table renderers use the same constants, so callers need no new vocabulary. I default the field to LEFT, so RatingEditorProvider and DefaultView, which both construct the renderer with only a star count, get exactly the pixels they get today. I add a second constructor that takes the alignment next to the maximum value, plus a getter and setter. The setter accepts only the five values and throws IllegalArgumentException for anything else, the way JLabel does. A silently ignored bad value would be harder to track down than an exception at configuration time.

I considered the simpler route of offering only a centred flag. It would cover the most common wish, but it leaves right alignment and RTL tables out. A boolean would also need replacing later. The five-value int matches the rest of Swing and costs only a small switch in the setter.

LEADING and TRAILING need the component orientation. Painting resolves them through a small private helper that maps LEADING to LEFT and TRAILING to RIGHT when getComponentOrientation().isLeftToRight() is true, and the other way round when it is false. The renderer joins the table's hierarchy only through a CellRendererPane at paint time, and being added there does not pass on the table's orientation, so it does not inherit the table's orientation on its own. In getTableCellRendererComponent I therefore copy table.getComponentOrientation() onto the renderer, next to where it already copies the selection colours. With LEFT, CENTER or RIGHT the orientation plays no part, so this copy changes nothing for the default setting.

The horizontal offset has to be based on the stars actually drawn, not on maximumValue. The two loops draw currentValue set stars and then unset stars from currentValue up to maximumValue. When the value is above the maximum, only set stars are drawn, and more than maximumValue of them. When the value is negative, the second loop runs from a negative index and draws extra unset stars. I count the drawn stars as Math.max(setting,0) + Math.max(slots-setting,0). For a setting between 0 and slots that gives slots. Above slots it gives setting. For a negative setting it gives slots minus setting, which matches both loops exactly. Each star occupies width+1 pixels, which is the same stride the loops use and the same per-star width getPreferredSize assumes.

The free width is bounds.width minus twice the margin minus the row width. I clamp it at zero, so a cell narrower than the row starts at the margin as it does today. The row then clips on the right instead of losing its first stars off the left edge. CENTER adds half the free width to the margin, RIGHT adds all of it, and LEFT adds nothing.

Take a 100-pixel cell, margin 1, five 16-pixel stars and a value of 3. Today the row starts at x = 1 and its last star's slot ends at 1 + 85 = 86, leaving 14 pixels of background on the right. With CENTER the free width is 100 - 2 - 85 = 13 and x becomes 1 + 13/2 = 7. With RIGHT, x is 1 + 13 = 14 and the row's last slot ends at 99, exactly one margin from the edge. With LEFT, or with the default, x stays 1. Set and unset stars keep their order in every case: three set stars and then two unset ones, left to right.

As a second case, take a value of 7 with maximumValue 5 in the same cell under CENTER. Seven set stars are drawn, the row is 7*17 = 119 pixels wide, and the free width clamps to zero. The row therefore starts at x = 1 as it does today, rather than at a negative offset that would hide the first stars.

Vertical placement stays as it is. The translate still uses margin+heightAvail/2 for y, and the existing comment with its 20-pixel example remains true. I add a short example for the horizontal offset next to it. The class comment gets one sentence saying that the row can be aligned when the column is wider than the stars, so the documentation no longer implies a single fixed layout. getPreferredSize, getMinimumSize and getMaximumSize are untouched, because alignment only uses space the component already has.

The orientation copy calls setComponentOrientation on every cell render. That method fires a property change only when the value actually changes, and within one table the value is the same every time. The cost is a field comparison per cell, in line with the background and foreground calls that already run there. A renderer shared between an LTR and an RTL table would flip as it goes, which is the desired behaviour.

A test should pin down several things. A renderer built with one argument reports LEFT and paints its first star at x = margin. A renderer set to CENTER or RIGHT in a 100-pixel-wide bounds places the first star at 7 and 14, using 16-pixel icons and margin 1. The setter rejects a value such as SwingConstants.TOP with IllegalArgumentException. LEADING resolves to RIGHT once the renderer is handed a table with right-to-left orientation. A value above the maximum in a narrow cell still starts at the margin. Painting can be checked by rendering into a BufferedImage and finding the first non-background column.

Callers that pass only a star count keep compiling and keep getting left-aligned stars. The new constructor and the getter and setter are purely additive. The one change a caller could notice without opting in is that the renderer now takes on the table's component orientation. With the default LEFT alignment that has no visible effect.

@@ -14,11 +14,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Paints a star row for table cells. One instance draws every cell, so each call resets its value
- * first.
+ * first. When the column is wider than the stars, the row can be aligned left, centred or right,
+ * or leading or trailing following the table's orientation.
  */
 public class RatingCellRenderer extends JComponent implements TableCellRenderer {
 
@@ -38,6 +40,12 @@
 	  private int maximumValue = 5;
 
 	  private int currentValue = 0;
+
+	  /**
+	   * Where the star row sits when the cell is wider than the row. One of SwingConstants LEFT,
+	   * CENTER, RIGHT, LEADING or TRAILING. The default is LEFT.
+	   */
+	  private int horizontalAlignment = SwingConstants.LEFT;
 	  
 	/**
 	 * maximumValue sets how many stars are drawn and the preferred width.
@@ -49,6 +57,16 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Like the one-argument constructor, but also sets where the star row sits in a wider cell.
+	 *
+	 * @throws IllegalArgumentException if horizontalAlignment is not LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public RatingCellRenderer(int maximumValue, int horizontalAlignment) {
+		this(maximumValue);
+		setHorizontalAlignment(horizontalAlignment);
+	}
+
 	  
 	private void loadIcons() {
 		if (starSetIcon == null) {
@@ -77,6 +95,43 @@
 	}
 	public void setMaximumValue(int maximumValue) {
 		this.maximumValue = maximumValue;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	/**
+	 * Sets where the star row sits when the cell is wider than the row.
+	 *
+	 * @param horizontalAlignment one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		switch (horizontalAlignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				this.horizontalAlignment = horizontalAlignment;
+				break;
+			default:
+				throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
+	}
+
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT using the component orientation.
+	 */
+	private int getEffectiveAlignment() {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (horizontalAlignment == SwingConstants.LEADING) {
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if (horizontalAlignment == SwingConstants.TRAILING) {
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return horizontalAlignment;
 	}
 	  
 	  /**
@@ -139,7 +194,22 @@
 		
 		// Centres the row vertically. For example, a 20-pixel cell, margin 1 and 16-pixel icons
 		// give y = 1 + (18-16)/2 = 2.
-		at.translate(margin,margin+heightAvail/2);
+		// The row is placed horizontally by the alignment. Every drawn star takes width+1 pixels,
+		// and a value above the maximum or below zero draws more than maximumValue stars. A cell
+		// narrower than the row keeps the row at the margin.
+		int starCount = Math.max(setting,0) + Math.max(slots-setting,0);
+		int widthAvail = Math.max(bounds.width - 2*margin - starCount*(width+1),0);
+		int x = margin;
+		int alignment = getEffectiveAlignment();
+		if (alignment == SwingConstants.CENTER) {
+			x += widthAvail/2;
+		}
+		else if (alignment == SwingConstants.RIGHT) {
+			x += widthAvail;
+		}
+		// For example, a 100-pixel cell, margin 1, 5 stars of 16 pixels and CENTER give
+		// x = 1 + (98-85)/2 = 7.
+		at.translate(x,margin+heightAvail/2);
 		// currentValue stars are drawn set and the rest up to maximumValue unset. A value above
 		// the maximum draws only set stars.
 		for (int i=0;i<setting;i++) {
@@ -186,6 +256,9 @@
 			try { setValue(Integer.valueOf(s)); } catch (NumberFormatException e) { }
 		}
 		
+		// Follows the table's orientation so LEADING and TRAILING resolve to the right side.
+		setComponentOrientation(table.getComponentOrientation());
+		
 		// Uses the table's selection colours so the cell matches its row.
 		if (isSelected) {
 			setBackground(table.getSelectionBackground());
